The random helpers in this utility class (range, index, pick and probability roll) always draw from a source that callers can neither choose nor seed. A roll or a card pick therefore cannot be repeated, which makes it hard to replay a situation or to write an exact test for it. Callers should be able to pass their own java.util.Random as the last argument to randomRange, randomIndex, randomPick and both forms of chance, and get the same results whenever the seed and the order of calls are the same. Existing calls must keep working with the same ranges and odds.

All the randomness in this class ends in Math.random(). randomIndex multiplies it by size and floors the product, chance compares it with numerator divided by denominator, and randomRange and randomPick both go through randomIndex. Math.random() offers no way to set a seed or to hand in another generator, so a caller has no influence over which numbers come out.

For a card game that is a real gap. If a pick or a probability roll leads to an odd board state, nobody can run the same sequence again. A test can only check loose properties, such as the result lying between two bounds, and never that a given draw leads to a given card. The arithmetic here is simple, but there is no way to pin it down from outside.

What I want is for the caller to bring the source. Each random helper gets a second form whose last parameter is a java.util.Random, and the existing signatures delegate to it with one shared, unseeded instance. Each formula then lives in one place only, and the seeded and unseeded forms cannot drift apart. The present signatures stay as they are, so code elsewhere that calls them compiles as before.

The other obvious route is a static setter that seeds one generator for the whole class. I reject it because these are static helpers that probably serve several matches at once. A seed set for one match would be consumed by rolls from another, and the sequence would depend on thread timing. A source passed as an argument belongs to whoever holds it, and its order of draws is only as mixed as that caller makes it.

It is tempting to switch randomIndex to nextInt(size) while I am here, but that changes results at the edges. The present comment says that size 0 returns 0 and that a negative size gives a negative result, whereas nextInt throws for both. I keep the multiply and floor and only replace Math.random() with random.nextDouble(). Both give a double from 0.0 inclusive to 1.0 exclusive, so the ranges and odds carry over unchanged.

Take randomRange(5, 2). Today the bounds are sorted to 2 and 5, and the result is 2 plus randomIndex(4), so it is some value from 2 to 5 that no caller can predict. With a source whose next double is 0.6, the new form computes floor(0.6 * 4), which is 2, and returns 4. It returns 4 every time that source is in that state, and calling it without a source still gives an unpredictable value from 2 to 5.

chance behaves the same way. For chance(2500, 10000) the threshold is 0.25, and today the outcome rests on a hidden draw. With a supplied source, a draw of 0.2 passes and a draw of 0.6 fails. The comparison stays strict and the division stays in doubles, so the existing remark about a zero denominator letting any positive numerator pass remains true. I also provide a form that takes just the numerator and the source and uses 10000 as the denominator, so that callers who think in ten-thousandths need not spell it out.

randomPick is where repeatability matters most, because it draws once for each element it removes. Picking two out of a, b, c, d, e means three removals. With draws of 0.6, 0.1 and 0.9 the indexes are 3 of 5, then 0 of 4, then 2 of 3, so d, a and e go and b, c remain. For that to hold, the loop has to pass the given source on to randomIndex. If it kept calling the form without a source, the method would accept a generator and silently ignore it.

The number of draws becomes part of what callers rely on, since one extra draw shifts everything after it. I therefore state it in the new comments: one draw for an index, a range or a roll, and one per removed element for a pick, with none when wantNum covers the whole list. chance draws even when the numerator is 0, which keeps a sequence aligned when only the odds are changed.

The shared instance is a plain java.util.Random created without a seed. It is safe to use from several threads, and it is the same kind of generator that Math.random() uses internally, so the forms without a source keep their character. I do not check for a null source: the first draw throws a NullPointerException, which is clear enough, although a pick that removes nothing never touches the source. On overloads, an int and a Random cannot be confused, so chance(int, int) and chance(int, Random) sit side by side without ambiguity.

The comment at the top of the file needs attention too. It says that chance calls Math.random() directly, which stops being true, so it should describe the two forms instead. Nothing outside the random helpers is involved, and the only new import is java.util.Random.

A test should give two generators the same seed, run the same mix of range, pick and chance calls on each, and expect equal results throughout. A small Random subclass that returns fixed doubles and counts its calls can pin the worked values above, including the three draws for the pick and zero draws when everything is wanted. It should also check that randomIndex returns 0 for size 0 with a supplied source, and that randomPick with newList false still shrinks the list it is given. For the forms without a source, checking that randomRange(5, 2) stays within 2 to 5 over many calls is enough.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for list emptiness, random integers and picks, probability rolls, simple-value
- * checks and date formatting. randomRange and randomPick get their randomness through randomIndex,
- * and chance calls Math.random() directly.
+ * checks and date formatting. Each random helper has two forms: one draws from a shared unseeded
+ * source, the other takes a java.util.Random as its last argument, so that a caller with a seeded
+ * one can repeat the same results.
  */
 package com.rennorex.tcg.game.util;
 
@@ -10,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 public class XT {
+
+    // Shared by the forms that take no Random; java.util.Random is safe across threads.
+    private static final Random RANDOM = new Random();
 
     /**
      * A null list and an empty list both count as blank.
@@ -27,11 +32,23 @@
      * 2 and 5 and returns 2 + randomIndex(4), so 2 to 5.
      */
     public static int randomRange(int min, int max) {
+        return randomRange(min, max, RANDOM);
+    }
+
+    /**
+     * Same bounds as above, with exactly one draw from the given source.
+     *
+     * @param min
+     * @param max
+     * @param random
+     * @return
+     */
+    public static int randomRange(int min, int max, Random random) {
         int c_min = min;
         int c_max = max;
         min = Math.min(c_min, c_max);//min肯定
         max = Math.max(c_min, c_max);//max肯定
-        return min + randomIndex(max + 1 - min);
+        return min + randomIndex(max + 1 - min, random);
     }
 
     /**
@@ -41,8 +58,19 @@
      * @return
      */
     public static int randomIndex(int size) {
+        return randomIndex(size, RANDOM);
+    }
+
+    /**
+     * index = 0~size-1, with exactly one draw from the given source.
+     *
+     * @param size
+     * @param random
+     * @return
+     */
+    public static int randomIndex(int size, Random random) {
         // Size 0 returns 0, and a negative size gives a negative result.
-        return (int) Math.floor(Math.random() * size);
+        return (int) Math.floor(random.nextDouble() * size);
     }
 
     /**
@@ -54,6 +82,20 @@
      * @return
      */
     public static List randomPick(List src, int wantNum, boolean newList) {
+        return randomPick(src, wantNum, newList, RANDOM);
+    }
+
+    /**
+     * Draws once from the given source for each removed element, and not at all when wantNum covers
+     * the whole list.
+     *
+     * @param src
+     * @param wantNum
+     * @param newList
+     * @param random
+     * @return
+     */
+    public static List randomPick(List src, int wantNum, boolean newList, Random random) {
         // When wantNum covers the whole list, nothing is removed and either a copy or src itself
         // comes back.
         if (wantNum >= src.size())
@@ -72,7 +114,7 @@
         if (newList)
             result.addAll(src);
         for (; removeNum > 0; removeNum--)
-            result.remove(randomIndex(result.size()));
+            result.remove(randomIndex(result.size(), random));
         return result;
     }
 
@@ -94,11 +136,34 @@
      * @return
      */
     public static boolean chance(int numerator, int denominator) {
+        return chance(numerator, denominator, RANDOM);
+    }
+
+    /**
+     * Denominator 10000, as in chance(numerator), with one draw from the given source.
+     *
+     * @param numerator
+     * @param random
+     * @return
+     */
+    public static boolean chance(int numerator, Random random) {
+        return chance(numerator, 10000, random);
+    }
+
+    /**
+     * Always takes exactly one draw from the given source, even when the numerator is 0.
+     *
+     * @param numerator
+     * @param denominator
+     * @param random
+     * @return
+     */
+    public static boolean chance(int numerator, int denominator, Random random) {
         double dA = numerator;
         double dB = denominator;
         // Compares against numerator / denominator as doubles, so chance(2500) passes about a
         // quarter of the time; a zero denominator makes any positive numerator always pass.
-        return Math.random() < (dA / dB);
+        return random.nextDouble() < (dA / dB);
     }
 
     public static boolean simpleType(Object value) {
